verifyItemsSorted_A_Z_sortDigitsFirst runs the same check as the plain A-Z verification, so nothing confirms its promise that titles starting with a digit come first. It should fail with a clear message when a digit-led title appears after a letter-led one.

Today verifyItemsSorted_A_Z_sortDigitsFirst collects each productTitle text with ampersands dropped, prints the list and asserts UtilityMethods.isStringListSorted. That is the same check verifyItemsSorted_A_Z makes, so the name promises more than the method checks. Whether digits land before letters depends on the comparator isStringListSorted uses, and that is probably a general string-order check rather than one written for this rule. Even where plain ordering happens to put digits first, a failure here only says the list is unsorted. It does not say the digits-first rule was broken.

I keep the existing sorted assertion and add a second one with its own message. A private static helper, digitTitlesComeFirst, walks the titles once. It trims each title, treats one whose first character passes Character.isDigit as digit-led, and returns false as soon as a digit-led title follows any title that is not digit-led. Checking only this partition, and not a whole custom comparator, keeps the helper independent of how isStringListSorted orders text. It also avoids copying or guessing that method's rules. The helper sits next to getDiscountedPrice, the other private static parsing helper on the page.

Edge cases: an empty or blank title counts as not digit-led, so a digit title after it fails the check. This is strict but matches what a shopper would see. A list with no digit titles, or only digit titles, passes trivially. An empty grid passes as well, the same as the existing loop. The trim handles leading whitespace left by dropping an ampersand. Ampersands are already stripped before the check, so a title such as "& Co" becomes " Co" and trims to "Co", which is letter-led. A test should pin down that ["2-Pack Socks", "Apron", "Zebra Tie"] passes, and that ["Apron", "2-Pack Socks"] fails with the digits-first message.

For ["Zebra Tie", "2-Pack Socks"], the present method's result rests entirely on isStringListSorted. With the new lines, digitTitlesComeFirst sees "Zebra Tie", marks a non-digit title as seen, then meets "2-Pack Socks" and returns false. The assertion then fails with "Titles starting with a digit must come before the others". For ["10 Pack Ties", "9 Pack Ties", "Apron"], the new check passes, and the existing sorted assertion still decides the order within the digit group.

@@ -205,6 +205,9 @@
 		}
 		UtilityMethods.printList(listItemsTitles);
 		Assert.assertTrue(UtilityMethods.isStringListSorted(listItemsTitles));
+		// Separately requires every title that starts with a digit to appear before any title
+		// that does not.
+		Assert.assertTrue("Titles starting with a digit must come before the others", digitTitlesComeFirst(listItemsTitles));
 		
 	}
 	
@@ -306,6 +309,25 @@
 		// Double.parseDouble throws NumberFormatException and the caller's check stops.
 		String discountedString = row.getText().trim().split("\\s+")[0].replaceAll("[^0-9.]", "");
 		return Double.parseDouble(discountedString);
+	}
+	
+	/**
+	 * True when no title whose trimmed text starts with a digit follows a title that does not;
+	 * blank titles count as not starting with a digit.
+	 */
+	private static boolean digitTitlesComeFirst(List<String> titles) {
+		boolean nonDigitSeen = false;
+		for (String title : titles) {
+			String trimmed = title.trim();
+			boolean startsWithDigit = !trimmed.isEmpty() && Character.isDigit(trimmed.charAt(0));
+			if (startsWithDigit && nonDigitSeen) {
+				return false;
+			}
+			if (!startsWithDigit) {
+				nonDigitSeen = true;
+			}
+		}
+		return true;
 	}
 	
 	public void mouseHoverOnFirstItem() throws Exception {
